The exhibitor match list shows matches in whatever order the server lists them in "UserMatches". A 30 % match can appear above a 90 % match, so users have to scan the whole list to find their best candidates. Exhibitors should be listed from the highest match percent down. Entries with a missing or unreadable percent should go at the bottom. Matches with equal percents should keep their received order.

Today extractCorrectDataFromJSON walks the "UserMatches" array in index order. It keeps the id and percent of every user whose Roles is exactly "2" and returns the list unchanged. The order on screen is therefore whatever the JSON happens to hold. Nothing in the method looks at the percent except to store it as the pair's value. For a list whose whole point is "who matches me best", that order is the wrong default.

I want to sort the collected pairs just before the method returns. The adapter is built from this list, and the click listener reads items.get(position) from the same final list. Sorting it in place before either of them sees it keeps row positions and dialog targets consistent, and nothing else in onCreateView needs to change. I considered sorting the JSONArray before the loop instead. That would mean copying JSON objects around and parsing percents for entries that the role check throws away anyway. Sorting the small list of NameValuePair at the end is simpler. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's older Java style. That needs two new java.util imports.

The percent is a string, and the current code can leave it as "" when reading Matchpercent fails. It may also arrive as "null", which is what org.json's getString yields for a JSON null. It could carry a trailing "%". I plan a small private parsePercent helper. It trims the value, drops one trailing "%", and parses it as a double. Anything that fails to parse becomes Double.NEGATIVE_INFINITY, so it sorts after every real value, including odd negative ones. Double.parseDouble accepts "NaN", and Double.compare ranks NaN above everything, so I map NaN to negative infinity as well. The comparator compares second against first to get descending order. Collections.sort is a stable merge sort, so ties keep the server's order. That matters because the server may already rank equal scores by some other criterion.

Here is one example. Suppose UserMatches holds A with "40", B with "85" and C with "", and all three are exhibitors. The present code shows A, B, C. The new code shows B, A, C. Now suppose D with "70" comes before E with "70%". Both parse to 70.0, so they stay in the order D, E. The role filter and the database lookup do not change, so the same set of rows appears, only reordered.

A test should pin down four things. Readable percents must come out in descending order. Empty, "null" and non-numeric percents must land last. A trailing "%" must be accepted. Equal percents must keep their relative input order. A further test should check that tapping a row after sorting still opens the dialog for the id shown in that row.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,6 +157,35 @@
 			dbw.close();
 		}
 		
+		// Highest match first; Collections.sort is stable, so equal percents keep the order
+		// the server sent them in.
+		Collections.sort(items, new Comparator<NameValuePair>()
+		{
+			@Override
+			public int compare(NameValuePair first, NameValuePair second)
+			{
+				return Double.compare(parsePercent(second.getValue()), parsePercent(first.getValue()));
+			}
+		});
+		
 		return items;
 	}
+	
+	// Reads a Matchpercent value such as "85" or "85.5%"; anything unreadable, including the
+	// empty percent left by a failed read, sorts after every readable value.
+	private double parsePercent(String percent)
+	{
+		String cleaned = percent.trim();
+		if(cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 }
